The phone binding screen repeats itself. Binding and resending a code each carry their own copy of the empty-number and number-format checks. All three server requests attach the user and number by hand, and every short message is built in full. A change to any of these rules has to be made in several places and can easily be missed in one. Please give each rule a single home. Message texts, the order of checks and what each request sends must stay as they are. The keypad should also be hidden once per request, not twice.

Three methods here talk to the server: verifyCode, bindMobile and fetchCode. Each builds an AsynNetworkTask with an anonymous callback, passes the activity as the second argument, sets userid and the number, sets the operation and executes. Only the operation, the result handler and the presence of a code really differ. The rest is the same text three times, and a reader has to compare the copies to find out that they agree.

The number checks are the second repetition. bindMobile and fetchCode both test mobileNumber.length() == 0 first, with the message "手机号为空，请返回重新操作!", and then isMobileCorrect, with "手机格式不正确!". Both the order and the wording match. If one copy were changed and the other forgotten, the same number would be judged differently depending on which button the user pressed. That is the risk I most want to remove.

The third repetition is small but spread widely. Every message is a full Toast.makeText call with this, Toast.LENGTH_SHORT and show(). Nothing varies except the text, so a one-line showToast that takes the text covers all of them. It also makes the result handlers easier to scan, because the message becomes the only thing on the line that matters.

For the checks I add checkMobileNumber, which looks at the mobileNumber field, shows the right message and returns a boolean. bindMobile and fetchCode both return early when it says false. It deliberately reports as well as tests, since the pairing of condition and message is what is duplicated. A pure predicate would leave both callers choosing between two texts again.

verifyCode looks like a third candidate for that check, but it is not quite one. It tests only isMobileCorrect(account), so an empty number there produces "手机格式不正确!" and not the message about an empty number. Sending it through checkMobileNumber would change that text. I therefore leave its condition alone and only shorten the way it shows the message and builds its task.

For the requests I add newMobileTask, which takes the number and the callback, constructs the task, sets the user and the number, and returns it. The callers still set the code and the operation and call execute themselves. The setters run in the same order as today: user, number, code where there is one, operation. Nothing about the content of a request moves.

I considered going further, with one method that also takes the operation and the code and executes the task. It would remove more lines, but fetchCode sets no code at all, so that method would need a null or a flag to mean "do not set it". I would also be writing a parameter type for the operation that this class never names today. Returning a prepared task avoids both, and each request still states plainly what it is for.

Exception handling needs some care, because all three methods wrap construction, setters and execute in a try that prints the stack trace. I call newMobileTask inside those same try blocks, so an exception thrown while the task is constructed or filled in is still caught where it is caught now. A catch inside the helper would force it to return null on failure, which is worse for every caller.

The callbacks stay anonymous classes that log "handleMessage." and forward to their own handler. I could replace them with a shared base class, but each would still need a body naming its handler, so the gain is slight. Lambdas would be shorter, yet nothing in this code uses them, and whether the build accepts them would have to be checked first. Neither step is needed to reach the goal.

bindMobile and fetchCode also call hideSoftKeypad twice, once before building the task and once after the try block. The first call has already asked for the keypad to go, and nothing between the two in these methods brings it back. I keep the first and drop the second. This is the one step that is not purely a rearrangement. The user should probably see no difference, unless running the task itself reopens the keypad, which I consider unlikely.

Take mobileNumber "15412345678" and a press on the send button with times at 0. Today fetchCode passes the limit test, finds the length is not 0, fails isMobileCorrect because the pattern excludes a 4 after 15, and shows "手机格式不正确!" without a request. Under the new lines the limit test passes in the same way, checkMobileNumber fails on the same pattern with the same text, and fetchCode returns before touching the keypad or building a task.

Now take "13812345678" with "123456" typed in and the commit button pressed. Today the number passes both tests, the code is not empty, the keypad is hidden, and a bindMobile task goes out with userid, that number and "123456". With the new lines checkMobileNumber returns true, the empty-code test passes, and the task from newMobileTask carries the same user and number before the code and operation are set. If the code field is empty, "请输入验证码!" still appears, and only after the number has been accepted.

In fetchCode the order also matters: the limit of three is tested before the number. With times at 3 and a malformed number the user sees "已经连续发送三次，请等待接收验证码!" today, and the early return keeps that order. Flattening the nested branches into early returns makes this sequence easier to read, and it takes the request code out of two levels of indentation that carried no meaning.

Everything I touch is private, so BindMobileActivity, which starts this screen through an intent, and AccountBindActivityTest, which opens it from the started intent, need no change. A test worth having would open the screen with "15412345678", press commit, and expect the format message and no request. A second would use a valid number and an empty code field and expect "请输入验证码!". A third would press send with a valid number and check that the request carries that number and the stored user.

@@ -199,10 +199,10 @@
      */
     private void verifyCode(String account, String code) {
         if (!isMobileCorrect(account)) {
-            Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
+            showToast("手机格式不正确!");
         } else {
             try {
-                AsynNetworkTask asyncTadk = new AsynNetworkTask(
+                AsynNetworkTask asyncTadk = newMobileTask(account,
                         new AsynNetworkTask.AsyncTaskCallbackInterface() {
 
                             @Override
@@ -211,9 +211,7 @@
                                 handleVerifyCodeResult(retCode, contentObj);
                             }
 
-                        }, BindMobileNextActivity.this);
-                asyncTadk.setUser(userid);
-                asyncTadk.setMobile(account);
+                        });
                 asyncTadk.setCode(code);
                 asyncTadk.setOperationName(AsynNetworkTask.operName.verifyBindMobileCode);
                 asyncTadk.execute();
@@ -232,11 +230,11 @@
                 Log.d("moko", "contentObj is " + contentObj.toString());
             }
             isVerfiyCode = true;
-            Toast.makeText(this, "验证码已通过校验!", Toast.LENGTH_SHORT).show();
+            showToast("验证码已通过校验!");
         } else {
             isVerfiyCode = false;
             checkcode.requestFocus();
-            Toast.makeText(this, "验证码未通过校验!", Toast.LENGTH_SHORT).show();
+            showToast("验证码未通过校验!");
         }
     }
 
@@ -245,18 +243,17 @@
      * the raw code text sent with the number and userid in a bindMobile request.
      */
     private void bindMobile() {
-        if (mobileNumber.length() == 0) {
-            Toast.makeText(this, "手机号为空，请返回重新操作!", Toast.LENGTH_SHORT).show();
-        } else if (!isMobileCorrect(mobileNumber)) {
-            Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
-        }else if (0 == checkcode.length()) {
-               Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+        if (!checkMobileNumber()) {
+            return;
+        }
+        if (0 == checkcode.length()) {
+            showToast("请输入验证码!");
         } else {
             hideSoftKeypad();
             
             String code = checkcode.getText().toString();
             try {
-                AsynNetworkTask asyncTadk = new AsynNetworkTask(
+                AsynNetworkTask asyncTadk = newMobileTask(mobileNumber,
                         new AsynNetworkTask.AsyncTaskCallbackInterface() {
 
                             @Override
@@ -265,18 +262,13 @@
                                 handleBindMobileResult(retCode, contentObj);
                             }
 
-                        }, BindMobileNextActivity.this);
-                asyncTadk.setUser(userid);
-                asyncTadk.setMobile(mobileNumber);
+                        });
                 asyncTadk.setCode(code);
                 asyncTadk.setOperationName(AsynNetworkTask.operName.bindMobile);
                 asyncTadk.execute();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            
-            hideSoftKeypad();
-            
         }
     }
 
@@ -286,48 +278,38 @@
         	 // The success screen receives the number, and this activity is not finished, so it
         	 // stays on the back stack beneath it.
         	 startBindMobileSuccessActivity();
-        	Toast.makeText(this, "绑定手机号码成功!", Toast.LENGTH_SHORT).show();    
-        	
-        } else {
-            Toast.makeText(this, "绑定手机号码失败!", Toast.LENGTH_SHORT).show();
+        	 showToast("绑定手机号码成功!");
+        } else {
+            showToast("绑定手机号码失败!");
         }
     }
 	
    private void fetchCode() {
         // The limit of 3 counts only confirmed sends, so failed requests do not use it up.
         if (times >= 3) {
-            Toast.makeText(this, "已经连续发送三次，请等待接收验证码!", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            if (mobileNumber.length() == 0) {
-                Toast.makeText(this, "手机号为空，请返回重新操作!", Toast.LENGTH_SHORT).show();
-            } else if (!isMobileCorrect(mobileNumber)) {
-                Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_SHORT).show();
-            } else {
-                hideSoftKeypad();
-                
-                try {
-                    AsynNetworkTask asyncTadk = new AsynNetworkTask(
-                            new AsynNetworkTask.AsyncTaskCallbackInterface() {
-
-                                @Override
-                                public void asyncTaskFinishCallback(int retCode, Object contentObj) {
-                                    Log.d("moko", "handleMessage.");
-                                    handleFetchCodeResult(retCode, contentObj);
-                                }
-
-                            }, BindMobileNextActivity.this);
-                    asyncTadk.setUser(userid);
-                    asyncTadk.setMobile(mobileNumber);
-                    asyncTadk.setOperationName(AsynNetworkTask.operName.sendCheckCode);
-                    asyncTadk.execute();
-                    
-                    
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                hideSoftKeypad();
-            }
+            showToast("已经连续发送三次，请等待接收验证码!");
+            return;
+        }
+        if (!checkMobileNumber()) {
+            return;
+        }
+        hideSoftKeypad();
+
+        try {
+            AsynNetworkTask asyncTadk = newMobileTask(mobileNumber,
+                    new AsynNetworkTask.AsyncTaskCallbackInterface() {
+
+                        @Override
+                        public void asyncTaskFinishCallback(int retCode, Object contentObj) {
+                            Log.d("moko", "handleMessage.");
+                            handleFetchCodeResult(retCode, contentObj);
+                        }
+
+                    });
+            asyncTadk.setOperationName(AsynNetworkTask.operName.sendCheckCode);
+            asyncTadk.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -337,9 +319,9 @@
             // Only a successful send increments times. For example, two failures followed by one
             // success leave times at 1.
             ++times;
-            Toast.makeText(this, "验证码已发送成功!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "验证码已发送失败或此手机已经注册过了!", Toast.LENGTH_SHORT).show();
+            showToast("验证码已发送成功!");
+        } else {
+            showToast("验证码已发送失败或此手机已经注册过了!");
         }
     }
    
@@ -347,6 +329,38 @@
 		Intent intent = new Intent(this, BindMobileSuccessActivity.class);
 		intent.putExtra("mobile", mobileNumber);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns whether mobileNumber can be used in a request. If it is empty or malformed, the
+	 * user is told which of the two it is.
+	 */
+	private boolean checkMobileNumber() {
+		if (mobileNumber.length() == 0) {
+			showToast("手机号为空，请返回重新操作!");
+			return false;
+		}
+		if (!isMobileCorrect(mobileNumber)) {
+			showToast("手机格式不正确!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prepares a task with the user and number that every request carries. The caller still sets
+	 * the operation, and the code where there is one, before executing it.
+	 */
+	private AsynNetworkTask newMobileTask(String account,
+			AsynNetworkTask.AsyncTaskCallbackInterface callback) {
+		AsynNetworkTask asyncTadk = new AsynNetworkTask(callback, this);
+		asyncTadk.setUser(userid);
+		asyncTadk.setMobile(account);
+		return asyncTadk;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean isMobileCorrect(String mobiles) {
